The hub defines an "upload" listener key, but nothing is ever delivered under it. Upload progress and results always go to the listener registered under "backup", so a screen that only cares about uploads cannot subscribe to them alone. It also has to share a slot with the backup listener, which replaces whichever was registered first. Upload events should reach a listener registered under the upload key whenever one exists. When there is none, they should keep going to the backup listener as they do today, so existing listeners see no change.

Today the callback built in uploadData sends both httpUploadProcess and httpResult to notifyhttpUploadProcess and notifyhttpUploadResult with the hard-coded name CALLBACK_BACKUP. The Wi-Fi-only branch reports its error result with error number -7 under the same name. CALLBACK_UPLOAD is declared next to the other keys, and its comment says these are the keys passed to addCallback. No notify call ever uses it, though. A listener added under "upload" is stored in the map and never called. The class comment and the uploadData comment describe this routing accurately, so the gap is in the design rather than in the documentation.

The fix I want is to choose the key for each upload event from what is registered. If a listener sits under CALLBACK_UPLOAD, upload events go there. Otherwise they go to CALLBACK_BACKUP as now. The fallback is the important part. The service registers itself only under CALLBACK_BACKUP and CALLBACK_DOWNLOAD, and it relies on getting httpUploadProcess and httpUploadResult through the backup key. Without the fallback, switching to CALLBACK_UPLOAD would quietly cut it off.

I considered changing the notify methods so they ignore the name they are given for upload events. I prefer to keep them as they are. Every notify method has the same shape: look up the name and drop the event if nothing is there. The comment above them promises exactly that. A small private helper that returns the key to use, called at each upload call site, keeps that contract intact and puts the routing decision in one place.

The helper is called when each event fires, not once when uploadData starts. That matters because an upload can run longer than a screen's registration. If a listener registers under "upload" in the middle of an upload, the remaining progress events and the final result go to it. If it removes itself, later events fall back to the backup listener. There is a small window between the helper's check and the notify method's own lookup in which the upload listener could be removed. In that case the notify method finds nothing and drops that one event, which is the same behaviour any notify method already has when a listener disappears. The synchronized map keeps each single get consistent, and I am not adding any wider locking.

Take two examples. First, the service is registered under "backup" and "download" but not under "upload". The helper finds nothing under "upload" and returns "backup". An upload that reports 4096 bytes calls httpUploadProcess(item, 4096) on the service, exactly as now. A Wi-Fi-only refusal still delivers an HttpResult with mErrorNo -7 to the service. Second, one listener is under "backup" and another under "upload". Today the upload listener receives nothing, and the backup listener receives the 4096 progress and the result. With the change, the upload listener receives httpUploadProcess(item, 4096) and the result, and the backup listener receives only backup events. The second case is the one visible behaviour change, and it only happens for callers that opt in by registering under "upload".

Backup, restore and download routing stay exactly as they are. The multi-item and single-item backupData still notify CALLBACK_BACKUP, and downloadData still notifies CALLBACK_DOWNLOAD. I am not touching addCallback or removeCallback. removeCallback already removes every entry holding a given listener, so a listener registered under both keys is cleaned up either way.

Some comments become false and have to be fixed. The class comment says each notify method looks up a fixed key and that the backup listener receives upload events. The uploadData comment says progress and result go to the listener under CALLBACK_BACKUP. Both need to describe the upload-first, backup-fallback rule. The Wi-Fi-only comment inside uploadData stays correct, because it only says the -7 result is reported at once on the caller's thread. The helper gets its own short comment stating the rule.

A test should register a recording listener under "backup" only, trigger the Wi-Fi-only refusal, and check that it receives httpUploadResult with mErrorNo -7. It should then add a second recording listener under "upload", repeat the refusal, and check that only the upload listener records the result. A third case should remove the upload listener and confirm that delivery returns to the backup listener.

@@ -3,10 +3,11 @@
  * items and relays progress and results to listeners registered by name. Backup and restore run on
  * new XCloudBackupThread and XCloudRestoreThread instances, whose callbacks feed the private
  * notify methods. Upload and download go through a lazily created YunDataStore with HttpCallback
- * adapters. Each notify method looks up a fixed key: a listener under CALLBACK_BACKUP receives
- * backup and upload events, CALLBACK_RESTORE receives restore events, and CALLBACK_DOWNLOAD
- * receives download events. Obtain the object through getInstance, and call clearTaskAndThread to
- * cancel running work.
+ * adapters. Each event kind is sent to one key: a listener under CALLBACK_BACKUP receives backup
+ * events, CALLBACK_RESTORE receives restore events, and CALLBACK_DOWNLOAD receives download
+ * events. Upload events go to the listener under CALLBACK_UPLOAD when one is registered at the
+ * time of the event, and to the listener under CALLBACK_BACKUP otherwise. Obtain the object
+ * through getInstance, and call clearTaskAndThread to cancel running work.
  */
 package com.velsatec.xcloud.model;
 
@@ -150,7 +151,8 @@
 
     /**
      * Uploads the item's file under its type and number. Progress and result go to the listener
-     * under CALLBACK_BACKUP.
+     * under CALLBACK_UPLOAD, or to the one under CALLBACK_BACKUP when no upload listener is
+     * registered. The key is chosen again for every event.
      */
     public void uploadData(final Context context, final TransferItem item) {
     	MyLogger.logI("XCloud", "uploadData item:" + item.getItemName() + " mYun:" + mYun);
@@ -168,13 +170,13 @@
 
             @Override
             public void httpUploadProcess(long size) {
-                notifyhttpUploadProcess(CALLBACK_BACKUP, item, size);
+                notifyhttpUploadProcess(getUploadCallbackName(), item, size);
 
             }
 
             @Override
             public void httpResult(HttpResult result) {
-                notifyhttpUploadResult(CALLBACK_BACKUP, item, result);
+                notifyhttpUploadResult(getUploadCallbackName(), item, result);
                 httpCallbacks.remove(this);
             }
         };
@@ -186,7 +188,7 @@
 						"settings_wifi_only")) {
 			HttpResult errorResult = new HttpResult();
 			errorResult.mErrorNo = -7;
-			notifyhttpUploadResult(CALLBACK_BACKUP, item, errorResult);
+			notifyhttpUploadResult(getUploadCallbackName(), item, errorResult);
 		} else {
 			mYun.upload(item.getItemType(), item.getFilePath(),
 					item.getNumber(), callback);
@@ -322,6 +324,18 @@
     }
 
     /**
+     * Picks the key for an upload event: CALLBACK_UPLOAD when a listener is registered under it,
+     * otherwise CALLBACK_BACKUP, so listeners that only register for backup keep receiving
+     * upload events.
+     */
+    private String getUploadCallbackName() {
+        if (callbacks.get(CALLBACK_UPLOAD) != null) {
+            return CALLBACK_UPLOAD;
+        }
+        return CALLBACK_BACKUP;
+    }
+
+    /**
      * This and the other notify methods drop the event when no listener is registered under name.
      */
     private void notifyhttpDownloadProcess(String name,
